When a dataset description is set up wrong in a JSP page, the errors from this tag give little help. If the direct parent is not a command tag, a stack trace goes to standard output and the message does not say which tag actually encloses it. If no command is registered under the parent's id, or the dataset description cannot be built, a bare runtime exception escapes with no hint of the dataset or command involved. Expression failures do not say which attribute failed. Every failure should come back as a JspException that names the attribute, dataset or command, with the original error kept as its cause.

Today `doStartTag` runs in five steps. It evaluates the attributes, copies them into the inherited map, finds the enclosing `ViewTag`, casts `getParent()` to `CommandTag`, and registers a `DatasetInfo` with the command that the page manager holds under the parent's id. Only the missing-`ViewTag` case gets a clean, specific error. The rest either loses information or lets a raw runtime exception through to the container.

The parent check is the clumsiest part. The cast runs inside a try that catches `Exception`. A wrong parent throws a ClassCastException. A null parent makes the code throw a JspException on purpose, and the same catch then swallows it. Both paths call `e.printStackTrace()` and throw a new JspException carrying the `intelliweb.error.0004` message, with no cause attached. That puts a stack trace on standard output instead of giving it to the caller. The page author then gets a message that says the tag is misplaced but not what it sits inside.

I plan to replace the try/catch with an `instanceof` test on the parent. That one test covers the null parent and the wrong type together, because `instanceof` is false for null. No exception has to be thrown and caught just to steer control flow, and there is nothing left to print. The `UtilMessage` text for `intelliweb.error.0004` stays as the start of the message, so anything that matches on it still works. After it I append the class name of the enclosing tag, or "none" when there is no parent. The comment that explains how the null case ends up in the general catch becomes false, so it goes away with the block.

After the cast the code trusts everything. `commandTag.getId()` may be null. `viewTag.getPageManager()` may be null. `getCommand(actionId)` quite probably returns null when no command is registered under that id. `new DatasetInfo(attributes)` may reject the values it receives, though that still has to be checked in the `DatasetInfo` class. In each case a NullPointerException or other runtime exception leaves the tag without saying which dataset or which command was involved.

For the id I add an explicit check first. When it is null or empty, the tag throws a JspException saying that the enclosing CommandTag has no id and naming the dataset that cannot be registered. I check only for null and zero length, not for a trimmed value. A blank id is unusual, but I do not want to reject an id that might be registered today.

For the registration call I considered splitting the chain into locals so I could test the page manager and the command for null one at a time. The return types of `getPageManager()` and `getCommand()` are declared elsewhere, so I would have to guess their names. Calling the getters twice would assume they have no side effects. I take the smaller step instead. The single registration line sits in a try that catches `RuntimeException` and rethrows a JspException with the dataset value, the name value and the action id, and the original exception is the cause. I put the exception itself into the message with its `toString()`, because a NullPointerException often has a null message and its class name is the useful part.

Catching `RuntimeException` here is deliberate, not a reflex. The only code inside the try is the page-manager and command lookups, the `DatasetInfo` construction and the `addDatasetInfo` call. Any runtime failure there is a registration failure for this tag, and the wrapped message describes exactly that. Checked exceptions cannot come from that line, or the current code would not compile without handling them.

The `evaluateExpressions` method has a try/catch that catches JspException and rethrows the same object, so it adds nothing. A failure from `ELSupport.getValue` reaches the page without saying which of the four attributes caused it. I move the four calls into a private helper that evaluates one attribute. On a JspException the helper throws a new JspException naming the attribute and its raw value, adds the original message, and chains the original as cause. The order of evaluation stays name, dataset, alwayRefreshClient, submitType. A failure still stops evaluation at the first bad attribute, as it does now.

Here is a wrong parent. Suppose the tag sits directly inside some other tag class instead of a command tag. Today a ClassCastException stack trace is printed and the page gets the bare 0004 message. Afterwards nothing is printed, and the message is the 0004 text followed by " (enclosing tag: " plus that class's fully qualified name and ")". With no parent at all, today the same bare message appears after a printed stack trace for the swallowed JspException. Afterwards the suffix reads "(enclosing tag: none)".

Here is a missing command. Take dataset "orders", name "ordersInfo", and a parent CommandTag with id "saveOrder" that was never registered with the page manager. If `getCommand` returns null, as I expect, a NullPointerException escapes today. Afterwards the page gets a JspException reading "DatasetInfoTag: could not register dataset 'orders' (name 'ordersInfo') with command 'saveOrder': java.lang.NullPointerException", with the NPE as its cause.

Callers will notice three changes. Runtime exceptions from registration now arrive as JspException. Messages for expression failures and parent failures carry more text. Nothing is printed to standard output. The successful path is unchanged: evaluation, map loading, lookup and `EVAL_BODY_INCLUDE` all behave as before. The class header comment and the `doStartTag` Javadoc get short notes that failures end in a JspException naming what was involved.

Tests should pin down the following cases. A null parent and a non-CommandTag parent both give a JspException whose message starts with the 0004 text and names "none" or the parent class. An id that is null or empty gives the no-id message. An unregistered command gives a JspException with a NullPointerException as its cause and the dataset and id in the message. An expression failure on, say, `submitType` names that attribute and keeps the ELSupport exception as cause. A correct setup still adds exactly one DatasetInfo to the command.

@@ -3,7 +3,8 @@
  * evaluates the four attributes and copies them into the inherited attribute map. It then checks
  * that a ViewTag encloses this tag and that the direct parent is a CommandTag. Finally it adds a
  * DatasetInfo built from that map to the command that the view's page manager holds under the
- * parent's id.
+ * parent's id. Every failure along the way ends in a JspException whose message names the
+ * attribute, dataset or command involved, with the underlying exception kept as its cause.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -31,19 +32,19 @@
 	@Override
 	protected void evaluateExpressions() throws JspException {
 		super.evaluateExpressions();
-		try {
-			name = (String)ELSupport.getValue("name", name, String.class, this, pageContext);
-			dataset = (String)ELSupport.getValue("dataset", dataset, String.class, this, pageContext);
-			alwayRefreshClient = (String)ELSupport.getValue("alwayRefreshClient", alwayRefreshClient, String.class, this, pageContext);
-			submitType = (String)ELSupport.getValue("submitType", submitType, String.class, this, pageContext);
-		} catch (JspException e) {
-			throw e;
-		}
+		name = evaluateAttribute("name", name);
+		dataset = evaluateAttribute("dataset", dataset);
+		alwayRefreshClient = evaluateAttribute("alwayRefreshClient", alwayRefreshClient);
+		submitType = evaluateAttribute("submitType", submitType);
 	}
 
 	/**
 	 * evaluateExpressions runs before loadProperties so the map receives the evaluated values, not
 	 * the raw text.
+	 * 
+	 * A missing ViewTag, a parent that is not a CommandTag, a CommandTag without id, or a failure
+	 * while registering the DatasetInfo with the command each end in a JspException that says
+	 * which tag, dataset or command was involved.
 	 */
 	public int doStartTag() throws JspException {
 		evaluateExpressions();
@@ -52,23 +53,28 @@
 		ViewTag viewTag = (ViewTag)findAncestorWithClass(this, ViewTag.class);
 		if (viewTag == null)
 			throw new JspException(UtilMessage.getMessage("intelliweb.error.0001", new Object[]{"ViewTag"}));
-		CommandTag commandTag = null;
-		// A null parent throws inside this try and is caught by the general catch, as is a
-		// ClassCastException from a parent that is not a CommandTag. Both cases print a stack
-		// trace and end with the same error message.
-		try{
-			commandTag = ((CommandTag)getParent());
-			if(commandTag == null){
-				throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[]{"DatasetInfoTag"}));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[]{"DatasetInfoTag"}));
+		// A null parent fails the instanceof test just like a parent of another type; the
+		// message names what actually encloses this tag.
+		Tag parent = getParent();
+		if (!(parent instanceof CommandTag)) {
+			String found = (parent == null) ? "none" : parent.getClass().getName();
+			throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[]{"DatasetInfoTag"})
+					+ " (enclosing tag: " + found + ")");
+		}
+		CommandTag commandTag = (CommandTag)parent;
+		
+		String actionId = commandTag.getId();
+		if (actionId == null || actionId.length() == 0) {
+			throw new JspException("DatasetInfoTag: the enclosing CommandTag has no id, so dataset '"
+					+ dataset + "' cannot be registered with a command");
 		}
 		
-		String actionId = commandTag.getId();
-		
-		viewTag.getPageManager().getCommand(actionId).addDatasetInfo(new DatasetInfo(attributes));
+		try {
+			viewTag.getPageManager().getCommand(actionId).addDatasetInfo(new DatasetInfo(attributes));
+		} catch (RuntimeException e) {
+			throw new JspException("DatasetInfoTag: could not register dataset '" + dataset + "' (name '"
+					+ name + "') with command '" + actionId + "': " + e, e);
+		}
 	
 		// Returning EVAL_BODY_INCLUDE has the container process this tag's body.
 		return Tag.EVAL_BODY_INCLUDE;
@@ -76,6 +82,19 @@
 
 	public String getTagType() {
 		return "DatasetInfo";
+	}
+
+	/**
+	 * Evaluates one attribute. When evaluation fails, the thrown JspException names the attribute
+	 * and its raw value and keeps the original failure as its cause.
+	 */
+	private String evaluateAttribute(String attributeName, String expression) throws JspException {
+		try {
+			return (String)ELSupport.getValue(attributeName, expression, String.class, this, pageContext);
+		} catch (JspException e) {
+			throw new JspException("DatasetInfoTag: could not evaluate attribute '" + attributeName
+					+ "' with value '" + expression + "': " + e.getMessage(), e);
+		}
 	}
 
 	public String getName() {
